Mastering Into the Heavens only halves its cooldown. The blessing itself stays the same: allies always get amplifier 0, and the hit-time crit lookup gives a fixed chance and multiplier whatever level the effect has. So a practised Nobukatsu blesses no better than a new one, and a stronger Sacrifice or Demon King's Sacrifice from any source acts like the base one. A mastered cast should hand out a stronger blessing. The crit values should rise with the effect's level, with the chance capped at 100. Base-level results must stay exactly what they are today.

Today a successful press checks for ServerLevel, cooldown and energy, then goes through every living ally in range. It gives a Nobunaga the Demon King's Sacrifice for DEMON_DURATION and gives everyone else Sacrifice for DURATION. Both MobEffectInstance constructions pass 0 as the amplifier. Mastery appears in only one place: the cooldown line picks COOLDOWN / 2 instead of COOLDOWN when instance.isMastered(entity) is true. Nothing else about the blessing changes once the skill is mastered.

The hit-time side ignores strength as well. crit(attacker) asks hasEffect for DEMON_KINGS_SACRIFICE first and then SACRIFICE. It returns the constant pairs {DEMON_CRIT, DEMON_MULTIPLIER} or {CRIT, CRIT_MULTIPLIER}, or null. It never reads the amplifier. If an effect ever arrived at level 1 or higher, from a command or another skill, the attacker would get exactly the base numbers. Raising the amplifier in onPressed alone would therefore do nothing visible. Both halves have to change together.

The plan has two parts. A mastered user blesses at a fixed higher amplifier, which I name MASTERED_AMPLIFIER and set to 1; an unmastered user keeps amplifier 0. crit then scales its pair linearly with the amplifier of whichever effect it picks. New per-level constants, CRIT_PER_LEVEL, MULTIPLIER_PER_LEVEL, DEMON_CRIT_PER_LEVEL and DEMON_MULTIPLIER_PER_LEVEL, sit next to the existing base constants so the tuning stays in one block. A MAX_CRIT of 100 keeps the chance meaningful as a percentage. I leave the multiplier uncapped, since a larger damage multiplier is not nonsensical in the way a chance above 100 is.

I considered scaling duration or radius with mastery. Duration and radius only change who is touched and for how long, not what the blessing does. Amplifier is the standard way to express a stronger effect, and vanilla's effect merging already handles it. When an ally with a level-1 Sacrifice is blessed again at level 0, addEffect keeps the stronger instance rather than downgrading it. So a weaker Nobukatsu recasting near an ally blessed by a mastered one does no harm. That is the main reason to carry strength in the amplifier rather than in a separate effect or a tag.

In onPressed I read mastery once, up front, into a local boolean mastered, and derive the amplifier from it before the loop. The cooldown line then uses the same local instead of calling isMastered again. The whole press therefore works from one snapshot: the amplifier and the halved cooldown can never disagree, and the mastery point added right after the cooldown cannot affect the cast that earned it. Both addEffect calls take the shared amplifier. The flags comment still holds, because ambient, visible and showIcon keep their values.

For feedback, an empowered cast additionally sends ENCHANTED_HIT particles on each blessed ally, so a player can see the stronger blessing landed. The existing CRIT and FLAME bursts stay as they are. I do not change the chat message. Its keys and its single count argument belong to the language files, and adding an argument would mean translations that do not exist yet.

In crit I switch from hasEffect to getEffect, which takes the same effect reference and gives back the MobEffectInstance, or null when absent. That is the same presence test hasEffect makes, so which branch runs is unchanged. The Demon King's Sacrifice check still comes first. An attacker carrying a level-1 Sacrifice and a level-0 Demon King's Sacrifice still gets the demon numbers, 50 and 2.0, as the existing comment promises. I keep that order deliberately: the demon effect is the Nobunaga-only reward, and a higher-level ordinary Sacrifice should not shadow it. The null result for an attacker with neither effect also stays, and I keep the remark that callers must handle it.

The arithmetic goes into a small private helper. It takes the base chance, base multiplier, the two per-level steps and the amplifier, and returns the float pair. Inside, it clamps the amplifier at zero with Math.max. A negative amplifier is not something this skill produces, but it would otherwise push the chance below its base. It also applies Math.min(MAX_CRIT, …) to the chance before the float cast. The existing code already casts double constants to float for the chance, so keeping the chance math in double and casting once matches that style.

Worked examples. An attacker with Sacrifice at amplifier 0 gets {25, 1.5} today and {25 + 10·0, 1.5 + 0.25·0} = {25, 1.5} afterwards, which is identical. Demon King's Sacrifice at amplifier 0 gives {50, 2.0} both before and after. A mastered cast now yields amplifier 1. A Nobunaga blessed by it gets {50 + 15, 2.0 + 0.5} = {65, 2.5}, where today the same ally would only ever receive amplifier 0 and {50, 2.0}. An ordinary ally gets {35, 1.75}. A Demon King's Sacrifice at amplifier 4 from some other source would compute 50 + 60 = 110 for the chance, which clamps to 100, with a multiplier of 2.0 + 2.0 = 4.0.

For the caller, the usage I know of is NobukatsuEvents, which stores the result in a float[] crit. The method signature, the array length and order, and the null case all stay the same. At amplifier 0 the values are bit-for-bit the old constants. The only caller-visible difference appears when the effect's amplifier is above zero, and that is exactly what the task asks for.

The header comment and the class Javadoc currently describe the blessing without mentioning strength, and the header says crit maps the effect to a chance and multiplier. I extend both. They should say a mastered user blesses one level stronger and the crit values grow with the level, capped for the chance. The comment above crit's body gets the same correction. None of the existing constants are renamed or changed in value, since other code or configs may read COST, RADIUS, CRIT and the rest.

Edge cases worth noting. A press with nobody in range still computes the amplifier but uses it nowhere, which is harmless. The cooldown, sound, message and mastery point behave as before for that case. A Nobunaga's Papiyas readying is independent of the amplifier and stays as it is. Vanilla merging keeps the higher amplifier. So when two Nobukatsu cast in turn, the ally ends with the stronger blessing, and a lingering weaker instance may be held underneath it until the stronger one expires.

A test should pin down several things. crit returns {25, 1.5} and {50, 2.0} at amplifier 0. It returns {35, 1.75} and {65, 2.5} at amplifier 1. The demon branch still wins when both effects are present, whatever their levels. The chance never exceeds 100 at high amplifiers, and an attacker without either effect still gets null. On the cast side, a test should check that an unmastered user applies amplifier 0 with the full cooldown, and a mastered user applies amplifier 1 with the halved cooldown in the same press.

@@ -2,9 +2,10 @@
  * One-shot buff for Nobukatsu's allies. On a server-side press that is off cooldown and backed by
  * enough energy, every living ally within 12 blocks, other than the user, is blessed. A Nobunaga,
  * by entity class or race, gets the 60-second Demon King's Sacrifice and a ready Papiyas, while
- * the others get the 30-second Sacrifice. A sound, a count message, the cooldown and a mastery
- * point follow even when nobody was in range. At hit time, crit maps whichever effect the attacker
- * carries to a chance and a damage multiplier.
+ * the others get the 30-second Sacrifice. A mastered user grants either effect one level
+ * stronger. A sound, a count message, the cooldown and a mastery point follow even when nobody was
+ * in range. At hit time, crit maps whichever effect the attacker carries to a chance and a damage
+ * multiplier that grow with the effect's level, the chance being capped at 100.
  */
 package org.cyvitix.fate_tensura_addon.ability.skill.intrinsic.nobukatsu;
 
@@ -34,7 +35,8 @@
  * Into the Heavens.
  *
  * Blesses every nearby ally with Sacrifice; Nobunaga instead receives Demon
- * King's Sacrifice and a ready Papiyas.
+ * King's Sacrifice and a ready Papiyas. Once mastered, the blessing is granted
+ * one level stronger.
  */
 public class IntoTheHeavensSkill extends EmiyaSkill {
     /**
@@ -48,6 +50,18 @@
     public static final float CRIT_MULTIPLIER = 1.5f;
     public static final float DEMON_MULTIPLIER = 2.0f;
     /**
+     * Added to the crit chance and multiplier for every level of amplifier on the effect, so an
+     * amplifier of 0 gives exactly the base values above.
+     */
+    public static final double CRIT_PER_LEVEL = 10;
+    public static final float MULTIPLIER_PER_LEVEL = 0.25f;
+    public static final double DEMON_CRIT_PER_LEVEL = 15;
+    public static final float DEMON_MULTIPLIER_PER_LEVEL = 0.5f;
+    /**
+     * Upper bound on the crit chance after scaling.
+     */
+    public static final double MAX_CRIT = 100;
+    /**
      * 600 ticks is 30 seconds and 1200 ticks is 60 seconds.
      */
     public static final int DURATION = 600;
@@ -56,6 +70,10 @@
      * Passed to setCoolDown for the pressed key mode; mastery halves it to 30.
      */
     public static final int COOLDOWN = 60;
+    /**
+     * Amplifier granted by a mastered user; an unmastered user blesses at amplifier 0.
+     */
+    public static final int MASTERED_AMPLIFIER = 1;
 
     public IntoTheHeavensSkill() {
         super("into_the_heavens", SkillType.INTRINSIC);
@@ -74,6 +92,9 @@
 
         int blessed = 0;
         boolean reachedNobunaga = false;
+        // Mastery is read once so the blessing strength and the cooldown agree for this press.
+        boolean mastered = instance.isMastered(entity);
+        int amplifier = mastered ? MASTERED_AMPLIFIER : 0;
 
         // The e != entity test is needed because NobukatsuAllies.ally returns true for the user
         // itself.
@@ -85,13 +106,17 @@
             if (NobukatsuAllies.isNobunaga(ally)) {
                 reachedNobunaga = true;
                 // The flags are ambient false, visible particles and a shown icon.
-                ally.addEffect(new MobEffectInstance(AllEffects.DEMON_KINGS_SACRIFICE, DEMON_DURATION, 0, false, true, true), entity);
+                ally.addEffect(new MobEffectInstance(AllEffects.DEMON_KINGS_SACRIFICE, DEMON_DURATION, amplifier, false, true, true), entity);
                 readyPapiyas(ally);
                 level.sendParticles(ParticleTypes.FLAME, ally.getX(), ally.getY(0.6), ally.getZ(), 30, 0.4, 0.6, 0.4, 0.04);
             } else {
-                ally.addEffect(new MobEffectInstance(AllEffects.SACRIFICE, DURATION, 0, false, true, true), entity);
+                ally.addEffect(new MobEffectInstance(AllEffects.SACRIFICE, DURATION, amplifier, false, true, true), entity);
             }
             level.sendParticles(ParticleTypes.CRIT, ally.getX(), ally.getY(1.0), ally.getZ(), 14, 0.3, 0.4, 0.3, 0.2);
+            // An empowered blessing gets an extra burst so the stronger level is visible.
+            if (amplifier > 0) {
+                level.sendParticles(ParticleTypes.ENCHANTED_HIT, ally.getX(), ally.getY(0.8), ally.getZ(), 20, 0.4, 0.5, 0.4, 0.1);
+            }
         }
 
         level.playSound(null, entity.getX(), entity.getY(), entity.getZ(), SoundEvents.PLAYER_LEVELUP, SoundSource.PLAYERS, 0.8f, 1.4f);
@@ -103,7 +128,7 @@
                 reachedNobunaga ? ChatFormatting.GOLD : ChatFormatting.YELLOW, blessed);
 
         // The cooldown and mastery are applied even when blessed is 0.
-        instance.setCoolDown(instance.isMastered(entity) ? COOLDOWN / 2 : COOLDOWN, keyMode);
+        instance.setCoolDown(mastered ? COOLDOWN / 2 : COOLDOWN, keyMode);
         instance.addMasteryPoint(entity);
         instance.markDirty();
     }
@@ -123,16 +148,28 @@
         if (nobunaga instanceof NobunagaServantEntity npc) npc.readyPapiyas();
     }
 
-    /** Critical overrides read at hit time: {@code {chance, multiplier}} for an attacker the blessing has touched. */
+    /**
+     * Critical overrides read at hit time: {@code {chance, multiplier}} for an attacker the blessing has touched,
+     * scaled by the amplifier of the effect that applies.
+     */
     public static float[] crit(LivingEntity attacker) {
-        // Demon King's Sacrifice is checked first, so an attacker with both effects gets 50 and
-        // 2.0. Without either effect the result is null, which callers must handle.
-        if (attacker.hasEffect(AllEffects.DEMON_KINGS_SACRIFICE)) {
-            return new float[]{(float) DEMON_CRIT, DEMON_MULTIPLIER};
+        // Demon King's Sacrifice is checked first, so an attacker with both effects gets the demon
+        // values (50 and 2.0 at amplifier 0) whatever level the plain Sacrifice has. Without either
+        // effect the result is null, which callers must handle.
+        MobEffectInstance demon = attacker.getEffect(AllEffects.DEMON_KINGS_SACRIFICE);
+        if (demon != null) {
+            return scaled(DEMON_CRIT, DEMON_MULTIPLIER, DEMON_CRIT_PER_LEVEL, DEMON_MULTIPLIER_PER_LEVEL, demon.getAmplifier());
         }
-        if (attacker.hasEffect(AllEffects.SACRIFICE)) {
-            return new float[]{(float) CRIT, CRIT_MULTIPLIER};
+        MobEffectInstance sacrifice = attacker.getEffect(AllEffects.SACRIFICE);
+        if (sacrifice != null) {
+            return scaled(CRIT, CRIT_MULTIPLIER, CRIT_PER_LEVEL, MULTIPLIER_PER_LEVEL, sacrifice.getAmplifier());
         }
         return null;
     }
+
+    /** Raises the base pair linearly with the amplifier; the chance never exceeds MAX_CRIT. */
+    private static float[] scaled(double chance, float multiplier, double chancePerLevel, float multiplierPerLevel, int amplifier) {
+        int level = Math.max(0, amplifier);
+        return new float[]{(float) Math.min(MAX_CRIT, chance + chancePerLevel * level), multiplier + multiplierPerLevel * level};
+    }
 }
